The Mine tab tests leave several paths unchecked. The cache size and clearing are only exercised with one file at the top of the cache dir, but real caches hold nested folders. Nothing checks that a second tap on clear, after a successful clear, is refused. The help row's target screen is never checked. An empty cache is never checked to read "0KB". Nothing shows that logging out makes the login label work again. These tests should cover nested cache contents, repeated clearing and the logged-out label after logout, so these regressions are caught.

The Mine tests work on a cache dir that setUp empties, and the only way a test puts bytes into it is cacheFile. That helper always writes a single file named "cached.bin" directly under app.getCacheDir(). So every size the tests see, "2KB" and "4KB", comes from one top-level file. Both the size calculation and the clearing probably walk the cache dir recursively, but no test would notice if either one stopped at the first level. Libraries and WebView caches normally write into subfolders, so that is the case the tab meets most often in real use, and it is untested.

The first step is to let the helper put a file at a relative path with parent folders. I keep cacheFile(int) as it is for callers in this class and have it delegate to a new cacheFile(String, int). The new overload resolves the path against the cache dir, creates the parent folders if they are missing, and writes the zero-filled array as before. If mkdirs fails and the folder still does not exist, it throws IOException. Every test already declares IOException where it writes cache files, so this fits the existing error handling. The comment on the old helper says each test calls it at most once. That stays true for cacheFile(int), but the comment needs rewording so it no longer suggests the new overload has the same limit. Files with distinct paths do not overwrite each other.

With that helper, a new test writes 1024 bytes to "top.bin" and 3072 bytes to "images/thumbs/nested.bin". Under the rule the first test states, 2048 bytes shown as 2KB because 2048 / 1024, the sum of 4096 bytes should read "4KB". A non-recursive size would give 1024 / 1024, so "1KB", and the poll for "4KB" would time out. That makes the expectation a real check on recursion. The test then taps clear, waits for the success toast, and asserts "0KB" and that neither file exists.

After clearing, the nested test also reopens the tab through openMine. The label should be "0KB" again, measured fresh from the disk rather than kept from the earlier view. If the clear only reset the label, or left the nested file behind, the reopened tab would show a non-zero size. openMine launches MainActivity through Harness.launch each time. I expect a second launch within one test to work, since each launch builds its own controller, but this is worth watching when the test first runs.

I deliberately assert nothing about the folders themselves after clearing. Whether "images" and "thumbs" survive as empty directories depends on how the fragment deletes. setUp's deleteFolderFile call with false suggests the root is kept, but I cannot say what happens to subfolders. Only the files matter for the size the user sees, so the test pins down the files.

clearsCache and the new test both need the same wait. The loop idles 100 ms per check and compares the latest toast with "清理成功". Copying that lambda twice would duplicate the explanatory comment as well. So I move it into a private static awaitCleared helper and keep the comment inside it. clearsCache's behaviour is unchanged: the same label, the same idle step and the same toast text.

clearsCache also stops too early. It proves the first clear works, but not what the tab does once the cache is empty. nothingToClear shows that an empty cache dir is refused with "当前不需要清理缓存" and no dialog. After a successful clear the cache should be in that same state, so a second tap should give that toast. It should also not open a new loading dialog. I check this with assertSame(loading, ShadowDialog.getLatestDialog()), which needs a new static import of assertSame. Without it, a regression that kept a stale size in memory and cleared again would go unnoticed. I also assert again that the old loading dialog is still not showing.

nothingToClear taps immediately after opening and never looks at the label. I add a poll for "0KB" before the tap, using the same Harness.until pattern as the other size checks. An empty dir gives 0 / 1024, so "0KB", the same text clearsCache expects after clearing. I also assert that the refused tap starts no activity, using nextStarted like the logged-in test does. Neither addition loosens the existing checks on the toast and the missing dialog.

In showsStateAndOpensScreens the about row is checked for both component and type extra, but the help row only for the extra. A help row that opened some other screen with a matching int extra would pass. I keep the type assertion and add the component check, so the help intent is read once into a local. After the three taps I also assert that nextStarted returns null. That confirms each tap started exactly one activity, which is what the comment about popping intents relies on.

loggedInShowsMobileAndLogsOut checks that logout resets UserConfig and restores the label text in place. It does not check that the label acts as a login entry again. Logged in, tapping tv_login starts nothing, which the test already asserts. After logout the text says login_or_register, and the first test shows that in the logged-out state a tap opens LoginActivity. So I tap the same label after logout and expect LoginActivity. A fragment that only updated the text, and left its click handler reading a cached logged-in flag, would fail there. Since the earlier logged-in tap left the started list empty, the popped intent is unambiguously from this tap.

One edge case concerns the fixed file names. The new test uses names different from "cached.bin". Because setUp empties the cache dir before every test, no file carries over between tests whatever the name. The Glide instance without disk cache still keeps Home tab images out of the measured folder, so the 4096-byte total is exact.

I considered adding MB-sized files to cover the unit switch. No line here shows how sizes of a megabyte or more are formatted, so any expectation would be a guess. I leave that out and test only the KB values that follow from the existing division rule.

Every change stays inside the test class. No production name changes, and the new helpers are private. The tests that exist keep every assertion they have today and only gain checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,12 @@
         // The type extra is what AboutUsActivity uses to choose between the about and help texts.
         assertEquals(AboutUsActivity.TYPE_ABOUT_US, about.getIntExtra("type", 0));
         Harness.tap(mine.findViewById(R.id.tv_help));
-        assertEquals(AboutUsActivity.TYPE_HELP, nextStarted().getIntExtra("type", 0));
+        Intent help = nextStarted();
+        // Help opens the same screen as about; only the type extra differs.
+        assertEquals(AboutUsActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(AboutUsActivity.TYPE_HELP, help.getIntExtra("type", 0));
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     /** Clear cache: loading dialog, then the cache is gone, "0KB" and 清理成功. */
@@ -104,64 +110,116 @@
         // synchronously.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        awaitCleared();
+        assertEquals("0KB", cache.getText().toString());
+        assertFalse(loading.isShowing());
+        assertFalse(file.exists());
+
+        // The cache is now empty, so a second tap is refused like in nothingToClear and shows no
+        // new dialog.
+        Harness.tap(mine.findViewById(R.id.tv_clear_cache_desc));
+        assertEquals("当前不需要清理缓存", ShadowToast.getTextOfLatestToast());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+    }
+
+    /** Clear cache with an empty cache dir: refused with a toast, no dialog. */
+    @Test
+    public void nothingToClear() {
+        // No cacheFile call here, so the cache dir stays as setUp left it.
+        View mine = openMine();
+        TextView cache = mine.findViewById(R.id.tv_clear_cache);
+        // An empty cache dir measures 0 bytes, shown as 0KB (0 / 1024).
+        Harness.until("cache size", () -> "0KB".equals(cache.getText().toString()));
+        Harness.tap(mine.findViewById(R.id.tv_clear_cache_desc));
+        assertEquals("当前不需要清理缓存", ShadowToast.getTextOfLatestToast());
+        // No dialog was shown at all during this test.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused tap starts no screen either.
+        assertNull(nextStarted());
+    }
+
+    /** Files in nested folders count towards the size, are removed by clearing, and stay gone on reopening. */
+    @Test
+    public void measuresAndClearsNestedCache() throws IOException {
+        // 1024 bytes at the top and 3072 bytes two folders down add up to 4096 bytes, shown as 4KB;
+        // counting only the top-level file would show 1KB.
+        File top = cacheFile("top.bin", 1024);
+        File nested = cacheFile("images/thumbs/nested.bin", 3072);
+        View mine = openMine();
+        TextView cache = mine.findViewById(R.id.tv_clear_cache);
+        Harness.until("cache size", () -> "4KB".equals(cache.getText().toString()));
+
+        Harness.tap(mine.findViewById(R.id.tv_clear_cache_desc));
+        awaitCleared();
+        assertEquals("0KB", cache.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // A freshly opened tab measures the cache dir again and finds nothing left.
+        TextView reopened = openMine().findViewById(R.id.tv_clear_cache);
+        Harness.until("cache size after reopening", () -> "0KB".equals(reopened.getText().toString()));
+    }
+
+    /** Logged in: shows the mobile, tv_login opens nothing; log out clears the user and shows the prompt again. */
+    @Test
+    public void loggedInShowsMobileAndLogsOut() {
+        // Auto-login together with a stored mobile is the state the fragment shows as logged in.
+        UserConfig.setIsAutoLogin(true);
+        UserConfig.setMobile("13800000009");
+        View mine = openMine();
+        TextView login = mine.findViewById(R.id.tv_login);
+        assertEquals("13800000009", login.getText().toString());
+        Harness.tap(login);
+        // When logged in, tapping the label starts nothing.
+        assertNull(nextStarted());
+
+        Harness.tap(mine.findViewById(R.id.ll_exit_login));
+        assertFalse(UserConfig.isLogin());
+        // Logging out leaves the mobile as an empty string, not null.
+        assertEquals("", UserConfig.getMobile());
+        // The label reverts in place, without relaunching the screen.
+        assertEquals(app.getString(R.string.login_or_register), login.getText().toString());
+        // Once logged out, the same label opens login again, as in showsStateAndOpensScreens.
+        Harness.tap(login);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static View openMine() {
+        AppCompatActivity main = Harness.launch(MainActivity.class, new Intent()).get();
+        Harness.tap(main.findViewById(R.id.rb_mine));
+        // The Mine fragment must exist after the tab tap, or getView would be called on null.
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.MINE_FRAGMENT_TAG).getView();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until clearing the cache has finished and shown its success toast. */
+    private static void awaitCleared() {
         Harness.until("cleared", () -> {
             // Idles 100 ms on each check, so the clearing and its main-thread result get time
             // between polls.
             Harness.idleFor(100);
             return "清理成功".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals("0KB", cache.getText().toString());
-        assertFalse(loading.isShowing());
-        assertFalse(file.exists());
-    }
-
-    /** Clear cache with an empty cache dir: refused with a toast, no dialog. */
-    @Test
-    public void nothingToClear() {
-        // No cacheFile call here, so the cache dir stays as setUp left it.
-        View mine = openMine();
-        Harness.tap(mine.findViewById(R.id.tv_clear_cache_desc));
-        assertEquals("当前不需要清理缓存", ShadowToast.getTextOfLatestToast());
-        // No dialog was shown at all during this test.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /** Logged in: shows the mobile, tv_login opens nothing; log out clears the user and shows the prompt again. */
-    @Test
-    public void loggedInShowsMobileAndLogsOut() {
-        // Auto-login together with a stored mobile is the state the fragment shows as logged in.
-        UserConfig.setIsAutoLogin(true);
-        UserConfig.setMobile("13800000009");
-        View mine = openMine();
-        TextView login = mine.findViewById(R.id.tv_login);
-        assertEquals("13800000009", login.getText().toString());
-        Harness.tap(login);
-        // When logged in, tapping the label starts nothing.
-        assertNull(nextStarted());
-
-        Harness.tap(mine.findViewById(R.id.ll_exit_login));
-        assertFalse(UserConfig.isLogin());
-        // Logging out leaves the mobile as an empty string, not null.
-        assertEquals("", UserConfig.getMobile());
-        // The label reverts in place, without relaunching the screen.
-        assertEquals(app.getString(R.string.login_or_register), login.getText().toString());
-    }
-
-    private static View openMine() {
-        AppCompatActivity main = Harness.launch(MainActivity.class, new Intent()).get();
-        Harness.tap(main.findViewById(R.id.rb_mine));
-        // The Mine fragment must exist after the tab tap, or getView would be called on null.
-        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.MINE_FRAGMENT_TAG).getView();
-    }
-
-    private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
     }
 
     private File cacheFile(int bytes) throws IOException {
-        // Uses one fixed name, so a second call would overwrite the file; each test calls this at
-        // most once.
-        File file = new File(app.getCacheDir(), "cached.bin");
+        // Uses one fixed name, so a second call would overwrite the file; each test calls this
+        // overload at most once.
+        return cacheFile("cached.bin", bytes);
+    }
+
+    private File cacheFile(String path, int bytes) throws IOException {
+        // The path is relative to the cache dir; folders on the way are created as needed, and
+        // distinct paths never overwrite each other.
+        File file = new File(app.getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a zero-filled array of the given length; only the file size matters to the
             // tab.
